Tapping a rights row opens the card details page with the row's order and equity identifiers. When a row lacks one of them, the page receives the literal text "null" as if it were a real identifier, so it may look up an order or entitlement that does not exist. A missing identifier should simply not be passed, while one that is present still arrives exactly as it does today. A row with neither identifier has nothing to open, so it should not react to taps, even when its view previously belonged to a row that did.

The click listener builds the "/coupons/cardDetails" route and fills "orderSn" and "equityId" from expressions such as rights?.orderSn.toString(). The safe call covers only the property access. The toString call that follows is the Kotlin extension on a nullable receiver, which returns the four-character string "null" when the receiver is null. The existing comment above the listener describes exactly this behaviour, so the cause is clear from the code itself.

This is worse than passing nothing, because the receiving page cannot distinguish the text "null" from a real identifier. A check for a missing or empty value on that page would not catch it, and the text would probably go on to a lookup. I have not confirmed how the details page reads its arguments, so how it handles an absent key still has to be checked. An absent key is at least an honest signal, though.

The smallest repair would be to write a second safe call and hand the nullable result straight to withString. I prefer to leave the key out altogether, because a key stored with a null value and a key that was never set are not the same thing to code that tests whether the key exists. I therefore want a small private function, openCardDetails, which takes two nullable strings, adds each one only when it is not null, and then calls navigation with the same context as now. The route path and both key names stay as they are.

Take a row whose orderSn is "A100" and whose equityId is null. At present a tap sends orderSn as "A100" and equityId as the text "null". With the new code, the same tap sends orderSn as "A100" and no equityId at all. For a row with "A100" and equity identifier 7, the route carries "A100" and "7" both before and after, so complete rows behave the same.

The remaining case is a row where both values are null. Today it opens the details page with "null" twice. If I only left the keys out, it would open a page with no identifier to work from, which is not useful either. I do not want to demand both identifiers, however, because some rights may legitimately have only one, and blocking those rows would take away a tap that works today. So only a row with neither identifier stops responding.

Row views are recycled, which makes that last case a little more delicate. A view that was bound to a complete row still holds that row's listener, so skipping the assignment would let a tap open the previous row's card. Passing null to setOnClickListener removes the listener, but it does not reset the clickable state that an earlier non-null listener switched on. I therefore set isClickable to false as well, so the view neither shows press feedback nor is presented as clickable. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

To decide this during binding, I read both identifiers there instead of inside the listener. The listener already captures the bound rights object, so the row still opens the entry it displays. A difference could appear only if the fields of that object were changed between binding and tapping, which is probably not something the program does. The constructor is untouched, so WashAnnualFragment can go on creating the adapter from requireActivity() and annual.rightsList. The file header and the class comment should both state the new tap behaviour, and the comment about the text "null" has to go because it would become false.

A test should pin down four bindings: both identifiers present, only orderSn, only equityId, and neither. The first three should check which keys the route contains as well as their values. The most valuable check binds one holder to a complete row and then to a row with neither identifier, and asserts that the view has no click listener and is not clickable. Binding the same holder to a complete row once more should make it respond again.

@@ -2,7 +2,8 @@
  * Binds rights entries, each with a name, an expiry text, a Glide-loaded image and a status image,
  * and opens a card details route when a row is tapped. A null data list gives zero items, so
  * binding never runs on it. The status code chooses one of three bundled images. The click handler
- * passes the row's order and equity identifiers to the router.
+ * passes the order and equity identifiers that the row has to the router. A row with neither of
+ * them is not clickable.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * data is public and mutable. A change to it is not shown until a notify method is called on the
- * adapter.
+ * adapter. A tap opens the entry that the row was last bound to, and does nothing when that entry
+ * has neither an order nor an equity identifier.
  */
 class WashAnnualRightsListAdapter(private val context: Context,var data: List<Rights>?): RecyclerView.Adapter<WashAnnualRightsListAdapter.ViewHolder>() {
 
@@ -40,6 +42,21 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Opens the card details route. A null identifier is left out of the route, so the details page
+     * can tell a missing identifier from a real one.
+     */
+    private fun openCardDetails(orderSn: String?, equityId: String?) {
+        val navigator = TheRouter.build("/coupons/cardDetails")
+        if (orderSn != null) {
+            navigator.withString("orderSn", orderSn)
+        }
+        if (equityId != null) {
+            navigator.withString("equityId", equityId)
+        }
+        navigator.navigation(context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,13 +92,18 @@
                 Glide.with(context).clear(holder.iv_status)
             }
         }
-        // Each identifier goes through toString after a safe call, so a null field is sent as the
-        // text "null".
-        holder.itemView.setOnClickListener {
-            TheRouter.build("/coupons/cardDetails")
-                .withString("orderSn",rights?.orderSn.toString())
-                .withString("equityId",rights?.equityId.toString())
-                .navigation(context)
+        // The second safe call keeps a null field null instead of turning it into the text "null".
+        val orderSn = rights?.orderSn?.toString()
+        val equityId = rights?.equityId?.toString()
+        if (orderSn == null && equityId == null) {
+            // A recycled view may still have the previous row's listener. Removing the listener
+            // does not reset isClickable, so both are cleared.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                openCardDetails(orderSn, equityId)
+            }
         }
     }
 
